The goods list paginator answers isLastPage and isLoading with a constant false. The fragment's page counters are ignored, so the scroll listener never learns that a page is in flight or that the list is exhausted. It learns nothing more than loadMore already decides internally.

There is a second problem. When the presenter has neither a search query nor a catalog id, loadMore still advances startPage without asking for anything. Paging then stays stuck for that list. The paginator should report its real state and only count a page as requested when a request was actually made.

Today the paginator keeps its whole notion of paging state inside loadMore. It reads startPage, currentPage and lastPage from the fragment. It proceeds only when startPage equals currentPage and currentPage is below lastPage. Then it locks on the presenter and subscribes one of two consumers to the repository's city lookup. Meanwhile isLastPage and isLoading both compute an unused local from GoodListFragment.PAGE_SIZE, null-check the fragment, and return false. They are the two questions an EndlessScrollListener exists to ask, and they are answered with a constant. The base class probably consults them before calling loadMore, and possibly to decide whether to show a footer. So it currently believes there is always more to load and nothing is ever loading.

The second weakness is in the tail of loadMore. The increment of startPage sits after the synchronized block, outside both branches. Its own comment says it runs even when neither branch applies. If the presenter has an empty searchQuery and a null catalogId, nothing is subscribed, yet startPage moves from, say, 2 to 3. Nothing is in flight, so nothing will ever bring currentPage up to 3. Every later scroll then fails the startPage == currentPage test. Paging for that fragment is dead even if a query or catalog id is set afterwards.

The state checks already exist in loadMore, so I lift them out rather than invent new ones. isLoading becomes startPage != currentPage, which is one of the two conditions under which loadMore currently refuses to act. isLastPage becomes currentPage >= lastPage, the same bound loadMore uses. loadMore then starts by returning when isLoading() or isLastPage() holds. The negation of that pair is startPage == currentPage together with currentPage < lastPage. That is precisely today's entry condition, so the set of calls that go on to request a page does not change. The listener is final, so nobody can override the two methods and skew that equivalence. I keep the Objects.requireNonNull on the fragment in both methods, because that is how the file already guards its field access, and I drop the unused pageSize local.

For the counter, the decision whether a request happened has to come out of the synchronized section. I move the branch selection into a private static requestNextPage that returns true after it subscribes and hands the disposable to addDisposable, and false when neither a query nor a catalog id is set. loadMore keeps the lock around that call exactly as before and increments startPage only on true.

An alternative would be to leave the increment unconditional and reset startPage elsewhere. That would need the fragment to know about this failure mode. It is simpler for the paginator never to record a request it did not make.

While restructuring I also collapse the duplicated repository check. Both branches repeat the same lookup of mainRepository and the same throwUninitializedPropertyAccessException("mainRepository") followed by throw null. A small requireMainRepository helper carries that once. It is called inside each branch rather than before the branch selection. That matters: when neither branch applies, today's code never touches mainRepository and so never throws. Hoisting the lookup would turn that quiet case into an exception.

The subscription calls stay in their own branches, with the raw io.reactivex.Single local. I do not know the exact functional type GoodListCitySearchConsumer and CityChangeHandler implement. Merging them into one typed variable would rest on a guess, while keeping each subscribe call as it stands compiles exactly as it does now. The checkNotNullExpressionValue call and its message string stay verbatim and now run once after the branches, for whichever observer was produced.

Two examples. With start 2, current 2, last 5 and a non-empty searchQuery: old and new code both subscribe the search consumer once, add the disposable, and move startPage to 3. Afterwards isLoading returns true under the new lines, because 3 differs from 2, where before it returned false. A further loadMore returns early in both versions. With start 2, current 2, last 5, an empty query and a null catalogId: the old code subscribes nothing and still leaves startPage at 3, stalled for good. The new code subscribes nothing, requestNextPage returns false, and startPage stays 2. A scroll after a query is set requests page 3 normally. With current 5 and last 5, both versions return without touching startPage, and isLastPage now says true instead of false.

The visible differences for callers are these. isLastPage and isLoading now return real values, which probably changes when the base listener bothers to call loadMore, and perhaps what it shows at the list end. startPage no longer advances when there was nothing to request. The fragment's constructor call is untouched, and the public fragment field and overridden signatures keep their names. One subtlety is that isLoading uses inequality, not startPage > currentPage. I mirror the existing guard: if the fragment ever sets currentPage above startPage, loadMore already refused to act in that state, and reporting it as loading keeps the two views consistent.

The file's header comment describes the unconditional increment and says nothing about the two state methods. It has to be rewritten so that it stays true. The inline comments in loadMore likewise move: the worked example now refers to isLoading and isLastPage. The note about startPage always moving by one is replaced by one explaining why it stays put when nothing was requested.

A test should pin down four things. isLoading and isLastPage follow the counters, including the equality case at lastPage. loadMore with a query, and separately with a catalog id, subscribes the matching consumer and advances startPage by exactly one. loadMore with neither set leaves startPage unchanged and never reads mainRepository. loadMore with a query but an uninitialised mainRepository still throws UninitializedPropertyAccessException, and startPage stays where it was.

@@ -1,10 +1,11 @@
 /*
- * A scroll listener for the goods list that requests another page from the presenter. loadMore
- * reads the page counters kept on the fragment: startPage, currentPage and lastPage. It acts only
- * when the first two are equal and lastPage has not been reached. It then fetches the city from
- * the main repository and subscribes a consumer chosen by the presenter's state, either text
- * search or catalog browsing. Finally it advances startPage, so later calls do nothing until
- * currentPage matches it again.
+ * A scroll listener for the goods list that requests another page from the presenter. It reads
+ * the page counters kept on the fragment: startPage, currentPage and lastPage. isLoading reports a
+ * request in flight whenever startPage differs from currentPage, and isLastPage reports that
+ * currentPage has reached lastPage. loadMore acts only when neither holds. It then fetches the
+ * city from the main repository and subscribes a consumer chosen by the presenter's state, either
+ * text search or catalog browsing. Only when a request was actually made does it advance
+ * startPage, so later calls do nothing until currentPage matches it again.
  */
 package app.belbetec.listeners;
 
@@ -31,73 +32,73 @@
     @Override // app.ui.paging.EndlessScrollListener
     public boolean isLastPage() {
         GoodListFragment goodListFragment = this.fragment;
-        int pageSize = GoodListFragment.PAGE_SIZE;
         Objects.requireNonNull(goodListFragment);
-        return false;
+        return goodListFragment.currentPage >= goodListFragment.lastPage;
     }
 
     @Override // app.ui.paging.EndlessScrollListener
     public boolean isLoading() {
         GoodListFragment goodListFragment = this.fragment;
-        int pageSize = GoodListFragment.PAGE_SIZE;
         Objects.requireNonNull(goodListFragment);
-        return false;
+        return goodListFragment.startPage != goodListFragment.currentPage;
     }
 
     @Override // app.ui.paging.EndlessScrollListener
     public void loadMore() {
-        GoodListFragment goodListFragment = this.fragment;
-        int startPage = goodListFragment.startPage;
-        int currentPage = goodListFragment.currentPage;
-        // Example: start 2, current 2, last 5 subscribes once and moves start to 3. Further calls
-        // then skip everything, because start 3 no longer equals current 2.
-        if (startPage == currentPage) {
-            // When currentPage has reached lastPage, for example both are 5, the method returns
-            // without touching startPage.
-            if (currentPage >= goodListFragment.lastPage) {
-                return;
-            }
-            GoodListPresenter requirePresenter = goodListFragment.requirePresenter();
-            // Locks on the presenter while reading its searchQuery, catalogId and mainRepository
-            // and adding the disposable.
-            synchronized (requirePresenter) {
-                io.reactivex.Single single;
-                io.reactivex.disposables.Disposable observer;
-                // A non-empty search query takes precedence over a catalog id. If neither is set,
-                // nothing is subscribed, but startPage is still incremented below.
-                if (requirePresenter.searchQuery.length() > 0) {
-                    MainDataUseCase mainDataUseCase = requirePresenter.mainRepository;
-                    // mainRepository is a late-initialised property, so reading it before it is
-                    // set throws UninitializedPropertyAccessException.
-                    if (mainDataUseCase == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mainRepository");
-                        throw null;
-                    }
-                    single = mainDataUseCase.getCity();
-                    GoodListCitySearchConsumer searchConsumer = new GoodListCitySearchConsumer<>(requirePresenter);
-                    observer = single.subscribe(searchConsumer);
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(observer, "mainRepository.getCity()\u2026      }\n                }");
-                    // The subscription is handed to the presenter through addDisposable rather
-                    // than kept by this listener.
-                    requirePresenter.addDisposable(observer);
-                } else if (requirePresenter.catalogId != null) {
-                    MainDataUseCase mainDataUseCase = requirePresenter.mainRepository;
-                    if (mainDataUseCase == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mainRepository");
-                        throw null;
-                    }
-                    single = mainDataUseCase.getCity();
-                    // In catalog mode the city result goes to a CityChangeHandler instead of the
-                    // search consumer, with the same presenter passed in.
-                    CityChangeHandler filterConsumer = new CityChangeHandler<>(requirePresenter);
-                    observer = single.subscribe(filterConsumer);
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(observer, "mainRepository.getCity()\u2026      }\n                }");
-                    requirePresenter.addDisposable(observer);
-                }
-            }
-            // This runs after either branch, or neither, so one qualifying call always moves
-            // startPage by exactly one.
+        // Example: start 2, current 2, last 5 requests once and moves start to 3. Further calls
+        // then skip everything, because isLoading() holds while start 3 differs from current 2.
+        // When currentPage has reached lastPage, for example both are 5, isLastPage() holds and
+        // the method returns without touching startPage.
+        if (isLoading() || isLastPage()) {
+            return;
+        }
+        GoodListPresenter requirePresenter = this.fragment.requirePresenter();
+        boolean requested;
+        // Locks on the presenter while reading its searchQuery, catalogId and mainRepository
+        // and adding the disposable.
+        synchronized (requirePresenter) {
+            requested = requestNextPage(requirePresenter);
+        }
+        // With neither a search query nor a catalog id nothing is in flight, so startPage stays
+        // where it is and a later scroll can still ask for the page once either is set.
+        if (requested) {
             this.fragment.startPage++;
         }
     }
+
+    private static boolean requestNextPage(GoodListPresenter requirePresenter) {
+        io.reactivex.Single single;
+        io.reactivex.disposables.Disposable observer;
+        // A non-empty search query takes precedence over a catalog id. If neither is set,
+        // nothing is subscribed and no request is reported.
+        if (requirePresenter.searchQuery.length() > 0) {
+            single = requireMainRepository(requirePresenter).getCity();
+            GoodListCitySearchConsumer searchConsumer = new GoodListCitySearchConsumer<>(requirePresenter);
+            observer = single.subscribe(searchConsumer);
+        } else if (requirePresenter.catalogId != null) {
+            single = requireMainRepository(requirePresenter).getCity();
+            // In catalog mode the city result goes to a CityChangeHandler instead of the
+            // search consumer, with the same presenter passed in.
+            CityChangeHandler filterConsumer = new CityChangeHandler<>(requirePresenter);
+            observer = single.subscribe(filterConsumer);
+        } else {
+            return false;
+        }
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(observer, "mainRepository.getCity()\u2026      }\n                }");
+        // The subscription is handed to the presenter through addDisposable rather
+        // than kept by this listener.
+        requirePresenter.addDisposable(observer);
+        return true;
+    }
+
+    // mainRepository is a late-initialised property, so reading it before it is
+    // set throws UninitializedPropertyAccessException.
+    private static MainDataUseCase requireMainRepository(GoodListPresenter requirePresenter) {
+        MainDataUseCase mainDataUseCase = requirePresenter.mainRepository;
+        if (mainDataUseCase == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mainRepository");
+            throw null;
+        }
+        return mainDataUseCase;
+    }
 }
